When the wizard page reloads its alert actions and the primary e-mail alert action seen earlier has since been removed from the appliance, the page carries on as if it were still there. The user should instead be told that it is gone, see the address panel locked and the page complete, and be able to move on without anything being written for the missing action. First-time loading should behave as it does now.

When an action list arrives, requestFinished takes the variable set and goes straight on to process it. Nothing at that point compares the new list with what the page already holds. Because _action is a field, it probably still holds the primary action from an earlier load, so its old recipients would keep being shown and could be sent back. The page already has handlePrimaryEmailAlertGone, which ends by disabling the panel, marking the page STATE_COMPLETE and showing the red warning label. As far as I can tell nothing triggers it, so what is missing is the detection and not the response.

I put the check directly after the variable set is obtained, ahead of everything else the list handler does. The position matters because the handler resets _needsLocale for every list, and that flag selects which panel checkInput reads. If a missing action were noticed only after the reset, a page that was using the address table could switch to the plain list and compare the wrong panel's text. Returning early leaves the previous panel in place, disabled. Falling back quietly to another e-mail action is the other option, but then the user would be editing something different without knowing it, and the existing warning handler suggests that is not the intention.

The test is deliberately narrow: the page must already hold an action whose id is nbAlertAct_nbSendEmail_primary, and no NbAlertAction in the new set may have that id. Suppose the first load returned that action and the second returns only an action with id nbAlertAct_other. Today the second list is processed like any other; with the check, the warning handler runs and the method returns. On a first load _action is null, so the same second list gives false and processing continues as before. A page holding an action with id nbAlertAct_* also gives false, since that was never the primary one.

Locking the panel is not enough by itself. If someone typed an address before the reload, the text would still differ from the stored baseline, and checkInput could then write the vanished action. At present it leaves early only when _actionClass is null. I also let it return true while the warning label is visible. I prefer that to clearing _actionClass, because a parameter reply still on its way may well need the class. The label's own visibility is a sound signal, since isVisible does not depend on whether the page is on screen.

_action stays set after the warning, so each further list without the primary action warns again, while a list that contains it goes through normal processing, which should unlock the page. The comment on _needsLocale says it is recomputed whenever a list arrives, so it needs the exception spelled out. A test should pin down four cases: a first load without the primary action, a reload that still has it, a reload that has lost it, and checkInput after that loss with unsaved text in the panel, which must return true and start no write.

@@ -87,7 +87,8 @@
     private JLabel _warningLabel;
     /**
      * Selects the address table with locale over the plain list. It is recomputed from the primary
-     * action's parameters each time the action list arrives.
+     * action's parameters each time the action list arrives, except when that list shows that the
+     * primary action is gone; the panel in use is then kept.
      */
     private boolean _needsLocale;
 
@@ -177,6 +178,15 @@
             AlertActionListRequester aalr = (AlertActionListRequester) requester;
             VariableSet vs = aalr.getVariableSet();
             vs.getVariables();
+
+            // Checked before anything is reset, so the page keeps the panel it was showing and
+            // only locks it.
+            if (isPrimaryActionGone(vs))
+            {
+                handlePrimaryEmailAlertGone();
+                return;
+            }
+
             NbAlertAction action;
             NbAlertActionClass actionClass;
             // Reset for every list. Only a primary action that carries a locale parameter turns it
@@ -375,6 +385,29 @@
         setDataState(STATE_COMPLETE);
         _warningLabel.setVisible(true);
     }
+
+    /**
+     * Tells whether the page already holds the primary action from an earlier list while the given
+     * list no longer contains it. Always false on the first load, when no action is held yet.
+     */
+    private boolean isPrimaryActionGone(VariableSet vs)
+    {
+        String primaryId = "nbAlertAct_nbSendEmail_primary";
+        if (_action == null || !primaryId.equals(_action.getId()))
+        {
+            return false;
+        }
+        for (int i = 0; i < vs.getVariableSize(); i++)
+        {
+            Variable var = vs.getVariable(i);
+            if (var instanceof NbAlertAction
+                && primaryId.equals(((NbAlertAction) var).getId()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     
     private void handleAlertParameterRequest(AlertParameterRequester requester)
@@ -598,9 +631,9 @@
     
     public synchronized boolean checkInput()
     {
-        if (_actionClass == null)
-        {
-            // No e-mail action class, so there is nothing to write.
+        if (_actionClass == null || _warningLabel.isVisible())
+        {
+            // No e-mail action class, or the primary action is gone, so there is nothing to write.
             return true;
         }
 
